The batch texts depend on every message field having a key of the same name in the properties bundle, but nothing in the program can check that. A renamed field, a mistyped key or a half-finished translation only shows when somebody meets the wrong text on the console.

Make it possible to ask, for a given locale, which message fields have no text there and which keys match no field, so a test or build step can catch the mismatch early. Texts that merely fall back to the default language should count as missing for that locale. Existing fields and their loading must stay as they are.

The class ties two things together purely by name: a public static String field here and a key in the properties bundle that BUNDLE_NAME points at. The comment above the first field spells out the risk, since a field renamed without its key is left without its translated text. That is a rule for people to remember, and nothing in the class lets a program verify it.

The mismatch is easy to overlook because other classes read these fields directly as plain strings. The compiler is satisfied as soon as the field exists, and it knows nothing about the bundle. The opposite mistake, a key in the bundle that no field claims, is quieter still, because no field asks for it. Translations add a third case: a key present in the default file but absent from the French one gives a perfectly readable text in the wrong language.

I want two questions answered per locale: which fields lack a key, and which keys lack a field. Both come down to a difference between two sets of names, so I build the set of message field names once, the set of keys for a locale once, and let findMissingKeys and findUnusedKeys subtract one from the other in opposite directions. They belong in this class because it owns both the fields and BUNDLE_NAME, which is private and should stay so.

One alternative is to inspect the field values after NLS has filled them and look for whatever it leaves behind for an absent key. I reject that, because it depends on the wording of a library placeholder, covers only the locale the process runs in, and cannot tell a real translation from a default text. Another is java.util.ResourceBundle, but its normal lookup falls back to the default locale and the base file, which hides exactly the gap I want to see. Reading the properties files directly is shorter and says precisely which files count.

For the file names I follow the convention NLS uses: the bundle path, an underscore and the locale name, then the same with the last part of the locale cut off. For Locale.CANADA_FRENCH that means messages_fr_CA.properties and then messages_fr.properties. I stop before the base file, since a text found only there is not translated. Locale.ROOT has an empty name, so it reads messages.properties alone, which makes it the natural way to check the default texts.

Take PacdesignToUmlDirectorySubCommand_DESCRIPTION_ARG_DIRECTORY_PACDESIGN and suppose its key in messages.properties loses the final N. At present the field simply ends up without its text and the class offers no way to find out. With the new methods, findMissingKeys(Locale.ROOT) contains the full field name and findUnusedKeys(Locale.ROOT) contains the shortened key, so the two results together point straight at the typing error.

Now suppose that key is correct in messages.properties but absent from an existing messages_fr.properties, with no Canadian file at all. findMissingKeys(Locale.ROOT) does not contain it, while findMissingKeys(Locale.FRENCH) and findMissingKeys(Locale.CANADA_FRENCH) both do. If the key stands in messages_fr.properties only, the Canadian check accepts it, because the search moves on from fr_CA to fr.

Which fields count needs some care. BUNDLE_NAME is a String too, but it is private and final and has no key, so I accept only public, static, non-final String fields. That also leaves out any constant text the class may carry. Reflection promises no order for declared fields, so I return sorted sets, which keeps a failing assertion stable and easy to read. The sets are fresh on every call, so a caller may change them freely.

A locale without any file is not an error in itself: every message field is then reported as missing and no key as unused, which is an honest answer for a language nobody has translated. A file that exists but cannot be read is different, and I let the IOException reach the caller instead of passing it off as missing texts. The streams are closed after each file. The checks read only names, so character encoding of the texts does not matter to them, and they never assign a field, so what other classes read is untouched.

The comments have to keep up. The header and the class description should mention the checks, the note on BUNDLE_NAME should say that they depend on the same file naming, and the warning about renaming should point to the method that reveals the slip. A test should pin down that both results are empty for Locale.ROOT, and that a locale with no file reports the field names but never BUNDLE_NAME. Whether the shipped translations are complete still has to be checked, so I would begin with the root locale and add each language as it is confirmed.

@@ -2,15 +2,26 @@
  * Holds the translatable texts used by the batch subcommands. When the class is first loaded,
  * Eclipse NLS fills each public static String field from the properties bundle named by
  * BUNDLE_NAME, matching field names to bundle keys. Other classes read these fields directly as
- * plain strings.
+ * plain strings. The class can also compare its fields with the bundle files of a locale, so that
+ * a test or build step can find missing texts and leftover keys.
  */
 package com.ibm.etools.pacdesign.batch;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  *
- * This class is only used for translation purposes.
+ * This class is only used for translation purposes: it holds the texts and checks that the bundle
+ * files and the fields agree.
  *
  */
 public class Messages extends NLS {
@@ -22,13 +33,14 @@
 
   /**
    * Base name of the properties bundle, resolved in this package, so the bundle file must stay in
-   * this package under this name. NLS picks a locale-specific variant when one exists.
+   * this package under this name. NLS picks a locale-specific variant when one exists. The key
+   * checks below build the names of the variants from it in the same way.
    */
   private static final String BUNDLE_NAME = "com.ibm.etools.pacdesign.batch.messages"; //$NON-NLS-1$
 
   /**
    * Each field name must equal a key in the bundle. Renaming a field without renaming its key
-   * leaves it without its translated text.
+   * leaves it without its translated text; {@link #findMissingKeys(Locale)} reports such a field.
    */
   public static String PacdesignToUmlDirectorySubCommand_DESCRIPTION_ARG_DIRECTORY_PACDESIGN;
 
@@ -86,4 +98,61 @@
     // do nothing
   }
 
+  /**
+   * Finds the message fields that have no text of their own for a locale. A text that exists only
+   * in the default bundle file counts as missing, unless the locale is {@link Locale#ROOT}.
+   *
+   * @param locale the locale to check, {@link Locale#ROOT} for the default texts
+   * @return the sorted names of the fields without a key
+   * @throws IOException if a bundle file cannot be read
+   */
+  public static SortedSet<String> findMissingKeys(Locale locale) throws IOException {
+    SortedSet<String> names = messageFieldNames();
+    names.removeAll(loadKeys(locale));
+    return names;
+  }
+
+  /**
+   * Finds the keys in the bundle files of a locale that match no message field.
+   *
+   * @param locale the locale to check, {@link Locale#ROOT} for the default texts
+   * @return the sorted keys without a field
+   * @throws IOException if a bundle file cannot be read
+   */
+  public static SortedSet<String> findUnusedKeys(Locale locale) throws IOException {
+    SortedSet<String> keys = loadKeys(locale);
+    keys.removeAll(messageFieldNames());
+    return keys;
+  }
+
+  private static SortedSet<String> messageFieldNames() {
+    SortedSet<String> names = new TreeSet<String>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      // constants are final and have no key in the bundle
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+          && field.getType() == String.class) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  private static SortedSet<String> loadKeys(Locale locale) throws IOException {
+    Properties texts = new Properties();
+    String variant = locale.toString();
+    do {
+      String suffix = variant.isEmpty() ? variant : "_" + variant; //$NON-NLS-1$
+      String path = BUNDLE_NAME.replace('.', '/') + suffix + ".properties"; //$NON-NLS-1$
+      try (InputStream stream = Messages.class.getClassLoader().getResourceAsStream(path)) {
+        if (stream != null) {
+          texts.load(stream);
+        }
+      }
+      // fr_CA is followed by fr, but not by the default file
+      variant = variant.substring(0, Math.max(variant.lastIndexOf('_'), 0));
+    } while (!variant.isEmpty());
+    return new TreeSet<String>(texts.stringPropertyNames());
+  }
+
 }
